The name/remark input dialog treats every confirm the same way, and the remark dialogs suffer for it. A caller cannot let someone confirm an empty box to clear an optional value such as a remark, because blank input always stops at a toast. That toast asks for a name even when the label says 备注. A box holding only spaces counts as filled and is passed on as-is, and stray leading or trailing spaces end up in saved names. Callers should be able to opt in to empty confirms, the prompt should name the right field, and confirmed text should arrive trimmed.

Today the confirm branch of onClick reads binding.input.getText() and runs one check: if the text is null or TextUtils.isEmpty says it is empty, it shows the toast "请输入名称". Otherwise, if a listener is set, it calls listener.onNameConfirmed(dialog, text.toString()). The dialog already knows whether it is a remark dialog, because the constructor picks the label from isRemark. That knowledge is used once for the label and then dropped, so the confirm path cannot behave differently for a remark.

This causes three problems. First, a remark dialog opened with "" (the record-worker screens do this) still says "请输入名称" when confirmed empty, even though its label says 备注. Second, a remark is usually optional, yet there is no way to confirm an empty box to clear one. The only way out is cancel, which keeps the old value. Third, TextUtils.isEmpty only checks length. Input of "   " therefore passes and reaches the listener as three spaces, and "张三 " reaches it with the trailing space, which then ends up in stored names.

I plan to keep isRemark in a private final field and read it through one small helper, fieldLabel(), which returns "备注" or "名称". The label and the toast will both use that helper, so they cannot disagree again. The constructor already has the ternary for the label, so I move it into the helper and replace the inline expression with the call. The comment above it moves to the helper's Javadoc. I assign the field right after super(activity), before any view lookup. The throwing path never completes the constructor, so the final field is fine there, the same as binding.

For clearing, I add a public boolean allowEmpty beside listener. It defaults to false and is meant to be set after construction, just as listener is. Every caller already builds the dialog and then assigns dialog.listener, so one more assignment fits that pattern. I considered two other ways. A new constructor parameter would mean changing every call site or adding an overload. Allowing empty input automatically whenever isRemark is true would change what the existing remark listeners receive, and I have not checked that those callbacks handle an empty string. Opt-in leaves every current caller getting what it gets today on blank input, which is the toast.

The validation itself becomes: build value as the trimmed string, or "" when getText() returns null. If value is empty and allowEmpty is false, show "请输入" followed by fieldLabel(). Otherwise, if a listener is set, pass value. The old null check is folded into the "" fallback, so a null Editable is still treated as empty rather than causing a crash. When allowEmpty is true and the box is blank, the listener gets "" rather than whatever whitespace was typed. That gives callers one clear value meaning "cleared".

Here is how two inputs behave in a name dialog (isRemark false). For "  李四  ", the current lines pass "  李四  " to the listener; the new lines pass "李四". For "   ", the current lines pass "   ", and the new lines show the toast "请输入名称". That toast text is the same as today's, so name dialogs see no change in wording.

In a remark dialog (isRemark true) with an empty box, the current lines show "请输入名称". The new lines show "请输入备注" when allowEmpty is false. When allowEmpty is true, they call onNameConfirmed(dialog, "") instead. A remark of "带饭" is passed unchanged in both versions.

Some edge cases stay as they are. With no listener set, a valid confirm still does nothing and the dialog stays open, so the existing Javadoc on listener remains true and I leave it alone. With allowEmpty set and no listener, a blank confirm also does nothing, which matches that rule. Neither confirm path dismisses the dialog, and the listener remains responsible for that. String.trim strips only characters up to U+0020, so a full-width space typed in a Chinese IME is not removed. I accept that for now rather than using APIs that may not exist on older Android levels. The pre-fill logic in the constructor does not change: currData is still written as given and is not trimmed. Only the confirmed result is normalized.

The file's header comment currently says that empty input only shows a toast and that non-empty input goes to the listener. Both claims become wrong, so I rewrite that part. It will say that input is trimmed first, that blank input shows a toast naming the field unless allowEmpty is set, and that neither confirm path dismisses the dialog. The new field gets a Javadoc in the same style as listener. Callers will notice two things: listeners now receive trimmed text, and remark dialogs word their empty-input toast differently. Setting allowEmpty is purely additive. No public name changes, and binding stays a public final field, so the focus listener and DelayedTask code that read binding.input keep compiling.

A test should pin down these cases. A name dialog given "  x " delivers "x". A name dialog given only spaces does not reach the listener and shows "请输入名称". A remark dialog given empty input shows "请输入备注" by default. The same dialog with allowEmpty set delivers "" to the listener. A confirm with a null listener leaves the dialog open and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, cancelable card for typing a name or remark, optionally pre-filled, and hands
  * the confirmed text to a NameConfirmListener. The constructor inflates the layout, checks each
- * required child view, builds the binding and wires both buttons to onClick. Confirming with empty
- * input only shows a toast. Non-empty input goes to the listener together with the dialog, and the
- * listener must dismiss it because this path never does.
+ * required child view, builds the binding and wires both buttons to onClick. Input is trimmed before
+ * it is checked. Confirming with blank input only shows a toast that names the field, unless
+ * allowEmpty is set, in which case an empty string goes to the listener. Non-blank input goes to the
+ * listener together with the dialog, and the listener must dismiss it because neither confirm path
+ * does.
  */
 package app.dialog;
 
@@ -37,10 +39,18 @@
      * dialog stays open.
      */
     public NameConfirmListener listener;
+    /**
+     * Set by the caller after construction, like listener. When true, confirming blank input hands an
+     * empty string to the listener so an optional value such as a remark can be cleared; when false,
+     * the default, blank input only shows a toast.
+     */
+    public boolean allowEmpty;
     public final DialogInputNameBinding binding;
+    private final boolean isRemark;
 
     public InputNameDialog(Activity activity, String currData, boolean isRemark) {
         super(activity);
+        this.isRemark = isRemark;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_input_name, new FrameLayout(activity), false);
         int id = R.id.input;
         // id always holds the id that was looked up last, so the exception below names the first
@@ -69,9 +79,7 @@
                         setCancelable(true);
                         setOnClickListener(cancelText, confirmTextView);
 
-                        // The label reads 备注 (remark) when isRemark is set and 名称 (name)
-                        // otherwise.
-                        binding.labelText.setText(isRemark ? "备注" : "名称");
+                        binding.labelText.setText(fieldLabel());
                         // A null or empty currData leaves the field at its layout default.
                         if (!TextUtils.isEmpty(currData)) {
                             binding.input.setText(currData);
@@ -93,11 +101,20 @@
             dismiss();
         } else if (view == binding.confirmText) {
             Editable text = binding.input.getText();
-            if (text == null || TextUtils.isEmpty(text)) {
-                ToastUtil.show("请输入名称");
+            String value = text == null ? "" : text.toString().trim();
+            if (TextUtils.isEmpty(value) && !allowEmpty) {
+                ToastUtil.show("请输入" + fieldLabel());
             } else if (listener != null) {
-                listener.onNameConfirmed(dialog, text.toString());
+                listener.onNameConfirmed(dialog, value);
             }
         }
     }
+
+    /**
+     * The field name shown in the label and in the blank-input toast: 备注 (remark) when isRemark was
+     * set, 名称 (name) otherwise.
+     */
+    private String fieldLabel() {
+        return isRemark ? "备注" : "名称";
+    }
 }
